In the rate calculator wizard, pressing the system back button on any step after the first skips the wizard's own steps and acts as a normal back press, so whatever the user entered is left behind. Back should return to the previous step while the wizard is past its first page. On the first page, back should behave as it does today.

The pager cannot be swiped, because setUserInputEnabled(false) turns swiping off. Pages change only through the step LiveData, via setStep on the shared view model and the observer that calls setCurrentItem. Nothing in the fragment reacts to the system back button, so a back press always goes to the hosting activity, whatever page is showing. The onPageSelected switch already shows a back icon on page 1. That suggests the wizard is meant to be walked backwards as well as forwards, yet no back press leads there.

I want a back handler that is active only while the pager is past page 0. The androidx back-press dispatcher fits this, since requireActivity() already hands out a FragmentActivity. I will register an OnBackPressedCallback with getViewLifecycleOwner(). That removes it together with the view, which suits the rest of the fragment, because its observers also use the view lifecycle. The callback starts disabled. onPageSelected then sets it with setEnabled(position > 0). On page 0 the dispatcher skips it and the activity gets the back press as before. I prefer this over overriding something on the activity, because that would spread the wizard's logic across two classes.

To move back, the handler reads vpRateCalSteps.getCurrentItem() and calls onStepSelected(current). onStepSelected takes a 1-based step and stores step - 1. Passing the current 0-based index therefore selects the page before it. Going through onStepSelected also hides the keyboard, just as forward moves do. The step change still goes through the view model, so the comment saying that setCurrentItem from the step observer is the only thing that changes pages stays true. I keep a current > 0 guard inside the handler as well, in case the callback is still enabled at the moment a page-0 selection arrives.

Take the pager on index 2 and a back press. Today the activity handles it and the wizard is left. With the new handler, onStepSelected(2) calls setStep(1), the observer moves to page 1, and onPageSelected shows the step-2 text and the back icon. A second back press calls onStepSelected(1) and setStep(0). Page 0 then disables the callback, so a third press leaves the calculator as it does today. After a configuration change, onDestroy resets the shared view model, so the step LiveData emits 0. The wizard therefore comes back on page 0, where the callback stays disabled.

The callback can be a final local in onViewCreated. The anonymous page-change callback can capture it, so no new field is needed. The only other change is the import for OnBackPressedCallback. A test should press back on step 2 and check that the step LiveData holds 1. It should also press back on step 0 and check that the step stays at 0 while the back press reaches the activity.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -122,6 +123,20 @@
         // With swiping turned off, setCurrentItem from the step observer is the only thing that
         // changes pages.
         vpRateCalSteps.setUserInputEnabled(false);
+        // Back returns to the previous step while the wizard is past page 0. The callback is tied
+        // to the view lifecycle, so it goes away together with the view.
+        final OnBackPressedCallback stepBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                int current = vpRateCalSteps.getCurrentItem();
+                if (current > 0) {
+                    // onStepSelected takes a 1-based step, so the current index names the page
+                    // before it.
+                    onStepSelected(current);
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), stepBackCallback);
         vpRateCalSteps.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -131,6 +146,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // On page 0 the callback stays off, so back leaves the calculator as before.
+                stepBackCallback.setEnabled(position > 0);
                 // Only page 1 shows the second step text and a back icon. Pages 0, 2 and 3 all
                 // fall to the default branch and clear the navigation icon.
                 switch (position) {
